Of the speed armor set, only the boots are ever registered with the item registry. The helmet, chestplate and leggings are built and have inventory models bound for them, but they never become real items. Nobody can obtain them, give them by command, keep them in a save or sync them to clients, and they never appear in the creative tab. The whole set should be usable: all four pieces registered under names that match their existing model names, and all four listed in the mod's creative tab. The boots should behave exactly as they do today.

The class builds four ItemArmor instances from one shared material in its static block: helmet, body, legs and boots. Only boots gets a registry name and is passed to ForgeRegistries.ITEMS.register. The other three are assigned to public static fields and are never registered. Later, in load, all four get an inventory model bound on the client, but only boots is handed to mcreator_vanillaExpansion.tab. So the class treats the set as four items when binding models and as one item everywhere else.

An Item that never reaches the item registry has no registry name and no id. The game cannot look it up by name, cannot write it to NBT in a way that survives a reload, and cannot send it from server to client. The model bindings for helmet, body and legs therefore attach models to objects the game never hands out. Nothing can place those pieces in an inventory, so the creative tab, the give command and any recipe naming them all come up empty. The armor material even sets protection for every slot (2 for the helmet, 6 for the chestplate, 5 for the leggings), and none of those pieces can be worn.

The minimal, consistent fix is to treat the three other pieces exactly like the boots. Each gets a registry name and is registered in the static block, and each is put on the creative tab in load. For the names I use the strings the file already uses for each piece: "speedbootshelmet", "speedbootsbody" and "speedbootslegs". These are the names passed to func_77655_b and the paths of the ModelResourceLocations bound in load. Keeping registry name, unlocalized name and model path identical is the convention the boots already follow with "speedbootsboots". It also means the existing model bindings, whose strings do not change, will now line up with real registered items.

I considered setting each registry name right after its item is created, next to the func_77655_b chain. But the boots keep the naming and registering together in one spot, under a comment that explains the ordering requirement. Putting all four there keeps one place to read for what is registered and under which name, and the ordering rule (name before register) then covers every piece. I register in slot order, helmet to boots. Forge 1.12 maps saved items by registry name rather than by registration order, so the boots' place in existing saves should be unaffected. Its name stays "speedbootsboots".

The creative tab assignment in load sits outside the event.getSide() check, and I leave it there for all four. func_77637_a only sets a field on the item, so it is harmless on a dedicated server, and that matches how the boots are handled today. The comment above it says "This sits outside the client check, so it runs on both sides". It becomes plural, but its meaning is unchanged.

Two comments become false and need mending. The header says the static block registers the boots and that load hands the boots to the tab. Both statements now cover all four pieces. The header's remark that only the boots get a per-tick hook stays true, because onArmorTick is still overridden only on the boots. The comment inside the static block about setting the registry name before register is rewritten to cover every piece and to say why a piece left out is unusable.

As for callers, the main mod class only constructs the element, so nothing changes for it. The test calls mcreator_speedBoots.boots.onArmorTick with a wearer and an ItemStack of the boots. The boots object, its anonymous subclass, its registry name and its tick behaviour are all untouched, so that call still compiles and still runs the same procedure with the same "entity" dependency.

Take a lookup of "speedbootshelmet" in ForgeRegistries.ITEMS as an example. Today it finds nothing, because helmet.getRegistryName() is null and the item was never registered. After the change it returns the helmet instance, which has max stack size 1, belongs to the vanilla expansion tab once load has run, and is wearable in the HEAD slot. A lookup of "speedbootsboots" returns the boots both before and after, and the tick procedure still fires only while the boots are worn.

A test should pin this down. It should check that each of the four static fields has the expected registry name, that ForgeRegistries.ITEMS resolves each name to the matching field, and that after load each piece reports mcreator_vanillaExpansion.tab as its creative tab. A regression check that only the boots override onArmorTick would also guard against the hook spreading to the other pieces by accident.

One edge case is the shared material: registering more items does not touch it, because EnumHelper.addArmorMaterial is still called once. Another is that registration still happens during class initialization rather than in a registry event. That is how the boots already work and is outside the scope of this fix. Moving all four to event-based registration would be a separate change.

@@ -2,8 +2,8 @@
  * Builds a four-piece armor set from one shared material when the class is first initialized, and
  * gives only the boots a per-tick hook. While the boots are worn, they pass the wearing player,
  * under the key "entity", to mcreator_speedBootsBootsTickEvent.executeProcedure. The static block
- * registers the boots with ForgeRegistries.ITEMS. load then binds inventory models for all four
- * pieces on the client and hands the boots to mcreator_vanillaExpansion.tab.
+ * registers all four pieces with ForgeRegistries.ITEMS. load then binds inventory models for all
+ * four pieces on the client and hands all four to mcreator_vanillaExpansion.tab.
  */
 package mod.mcreator;
 
@@ -66,8 +66,20 @@
 		}.func_77655_b("speedbootsboots")
 			.func_77625_d(1);
 		
-		// The registry name must be set before register. This runs at class initialization, so it
-		// is done before any instance's load.
+		// Every piece needs a registry name before register, and every piece has to be registered:
+		// an item left out of ForgeRegistries.ITEMS does not exist in the game, so it cannot be
+		// obtained, saved or synced, and its model binding in load would point at nothing. The
+		// names match the unlocalized names above and the model locations used in load. This runs
+		// at class initialization, so it is done before any instance's load.
+		helmet.setRegistryName("speedbootshelmet");
+		ForgeRegistries.ITEMS.register(helmet);
+		
+		body.setRegistryName("speedbootsbody");
+		ForgeRegistries.ITEMS.register(body);
+		
+		legs.setRegistryName("speedbootslegs");
+		ForgeRegistries.ITEMS.register(legs);
+		
 		boots.setRegistryName("speedbootsboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
@@ -92,7 +104,11 @@
 					new ModelResourceLocation("modbiocodev3:speedbootsboots", "inventory"));
 		}
 		
-		// This sits outside the client check, so it runs on both sides.
+		// These sit outside the client check, so they run on both sides. Every registered piece is
+		// listed in the tab, not just the boots.
+		helmet.func_77637_a(mcreator_vanillaExpansion.tab);
+		body.func_77637_a(mcreator_vanillaExpansion.tab);
+		legs.func_77637_a(mcreator_vanillaExpansion.tab);
 		boots.func_77637_a(mcreator_vanillaExpansion.tab);
 	}
 
